Tidy up how BasePopupWindow shows and closes itself. Closing is one long method in which the exit animation and the exit animator each carry their own copy of the steps that end an exit. The steps for starting an animation on the animated view and for painting the backdrop are also written twice, and showing asks for the input view three times in a row. Each of these should be stated once, so that a later fix cannot miss a copy. Popups must look and behave as they do now; the only difference allowed is that getInputView is asked once per show.

The trouble here is repetition around a small piece of state. When an exit finishes, two things must happen: isExitAnimaPlaying goes back to false and mPopupWindow is dismissed. The code writes that pair inside the Animation.AnimationListener for curExitAnima and again inside the AnimatorListenerAdapter for curExitAnimator. If one copy ever changes and the other does not, popups with one kind of exit behave differently from popups with the other, and nothing in the code would point that out.

The second cost is readability. The choice in dismiss is simple: an exit animation if there is one and there is a view to play it on, otherwise an exit animator, otherwise a plain mPopupWindow.dismiss(). At present that three-way choice is spread around two anonymous classes, one of which needs empty onAnimationStart and onAnimationRepeat bodies. I want the branches to read as the choice, with the detail of each exit in a private method of its own.

Showing has a milder form of the same problem. The pair clearAnimation and startAnimation on mAnimaView appears there for curAnima and again in the exit branch for curExitAnima. Both show branches also repeat the test that mAnimaView is not null. Below them the keyboard block calls getInputView once to test it, once to request focus and once to hand it to InputMethodUtils.showInputMethod.

The backdrop is the smallest case. The constructor wraps Color.TRANSPARENT in a ColorDrawable and sets it as the window background, and initPopupListener does the same with the colour it is given. I could let the constructor call initPopupListener, but that method is protected, so a subclass override would then start running during construction. A private paintBackdrop that both use gives the sharing without opening that door.

For the exits I considered a single listener class that extends AnimatorListenerAdapter and also implements Animation.AnimationListener, since the two end callbacks are distinct overloads. I decide against it because the two ends are not identical. The animator's end also puts mAnimaView back to translation 0 and alpha 1, while the animation's end does not touch those properties. A merged class would either need to know which kind it serves or would start resetting properties for animation exits, which is a change of result. Two small listeners that both call finishExit share exactly what is common.

The reset itself becomes returnToRest, called after finishExit. The order matters: today the popup is dismissed first and the view moved back second, so the panel is not put back in place while the popup is still up. Swapping the two could make the panel jump back for a moment before it goes. I keep the null test inside returnToRest as well, because the exit animator branch does not require mAnimaView.

That last point is an asymmetry worth respecting. The show animator starts only when mAnimaView exists, but the exit animator starts whenever curExitAnimator is not null. It is tempting to hide the choice between animation and animator behind one common method for both directions, but that would force one rule on both. A subclass with no animated view and an exit animator would then either lose its exit or gain a show animator that does not run today. So playShowAnimation returns early when mAnimaView is null, and dismiss keeps its own conditions as they stand.

Take a popup whose exit animator has slid the panel to translationY 250 and alpha 0.4. Under the present lines its end callback clears the flag, dismisses the window, then sets translation to 0 and alpha to 1. Under the new lines the callback runs finishExit, which does the first two, then returnToRest, which does the last two. The final state is the same: flag false, window dismissed, view at 0 and 1. For an animation exit, both versions clear the flag and dismiss, and neither sets translation or alpha.

Now the show side, with the keyboard option on and getInputView returning a field. The present lines call the getter three times and the new ones call it once, keeping the result in a local; the field gets focus and showInputMethod gets it with 150 in both. With the option off, the getter is not called in either version, because the conditional expression yields null before reaching it. With the option on and a null result, nothing happens in either. Asking once is the only difference a subclass could observe, and it also guarantees that the view tested is the view focused. AddTime_Popup overrides getInputView and switches the option on, so it is a real user of this path; its getter probably just returns a view it holds.

There is a subtle ordering in the animation exit that I keep on purpose. The listener is set on curExitAnima first, then the view's current animation is cleared, then the exit starts. Clearing a running animation can deliver an end callback to that animation's listener. If a subclass happened to use one Animation object in both roles, moving the listener assignment would alter what that callback does. With the shared method doing only the clear and the start, playExitAnimation sets the flag and the listener beforehand, exactly as now.

Likewise removeAllListeners stays ahead of addListener for the exit animator. The animator object is kept between dismissals, so without the removal each close would add another listener and the end steps would run more than once. I also keep making the listener at each dismissal rather than holding it in a field: it costs next to nothing, and it leaves the lifetime of listeners as it is.

The calls made during a show stay inside the existing try block, after showAtLocation. Any exception from starting an animation, from getInputView or from showing the keyboard therefore still ends up in the same catch and the same LogUtils.e message. If the animation step throws, the keyboard step is still skipped, because the two new calls follow each other just as the two blocks do.

All the new methods are private, so nothing changes for subclasses that override or call the existing ones. DcPumpMenuPopup, for instance, starts its show animation on the animated view itself, and AddTime_Popup paints its backdrop through initPopupListener; both go on getting what they get now. I leave the name initPopupListener alone even though it says little about painting, since subclasses call it by that name.

Tests should pin the behaviour rather than the new structure. One should dismiss with an exit animation and check that the window stays up until the end callback and that a later show and dismiss works again, though that does not prove the end callback clears the flag, since tryToShow clears it too. One should do the same with an exit animator and check that translation and alpha are back at 0 and 1 afterwards. A third should use no animated view, checking that a show animator does not start while an exit animator does. A last one should count calls to getInputView: one per show with the option on, none with it off.

@@ -44,7 +44,7 @@
         mDismissView = getClickToDismissView();
         mPopupWindow = new PopupWindow(mPopupView, width, height);
         // A background lets touches outside and the back key reach the popup.
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        paintBackdrop(Color.TRANSPARENT);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(getCancelable());
         if (mDismissView != null) {
@@ -74,18 +74,37 @@
         try {
             isExitAnimaPlaying = false;
             mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-            if (curAnima != null && mAnimaView != null) {
-                mAnimaView.clearAnimation();
-                mAnimaView.startAnimation(curAnima);
-            } else if (curAnimator != null && mAnimaView != null) {
-                curAnimator.start();
-            }
-            if (autoShowInputMethod && getInputView() != null) {
-                getInputView().requestFocus();
-                InputMethodUtils.showInputMethod(getInputView(), 150);
-            }
+            playShowAnimation();
+            focusInputView();
         } catch (Exception e) {
             LogUtils.e("BasePopupWindow show error " + e);
+        }
+    }
+
+    /** Plays the show animation, or else the show animator; neither without an animated view. */
+    private void playShowAnimation() {
+        if (mAnimaView == null) {
+            return;
+        }
+        if (curAnima != null) {
+            playOnAnimaView(curAnima);
+        } else if (curAnimator != null) {
+            curAnimator.start();
+        }
+    }
+
+    /** Starts the animation on the animated view in place of any that is still running there. */
+    private void playOnAnimaView(Animation animation) {
+        mAnimaView.clearAnimation();
+        mAnimaView.startAnimation(animation);
+    }
+
+    /** Gives the input view focus and the keyboard, if the popup is set to do so. */
+    private void focusInputView() {
+        View inputView = autoShowInputMethod ? getInputView() : null;
+        if (inputView != null) {
+            inputView.requestFocus();
+            InputMethodUtils.showInputMethod(inputView, 150);
         }
     }
 
@@ -99,42 +118,57 @@
             return;
         }
         if (curExitAnima != null && mAnimaView != null) {
-            isExitAnimaPlaying = true;
-            curExitAnima.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    isExitAnimaPlaying = false;
-                    mPopupWindow.dismiss();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            mAnimaView.clearAnimation();
-            mAnimaView.startAnimation(curExitAnima);
+            playExitAnimation();
         } else if (curExitAnimator != null) {
-            isExitAnimaPlaying = true;
-            curExitAnimator.removeAllListeners();
-            curExitAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    isExitAnimaPlaying = false;
-                    mPopupWindow.dismiss();
-                    // The next show starts from the resting place.
-                    if (mAnimaView != null) {
-                        mAnimaView.setTranslationY(0);
-                        mAnimaView.setAlpha(1);
-                    }
-                }
-            });
-            curExitAnimator.start();
+            playExitAnimator();
         } else {
             mPopupWindow.dismiss();
+        }
+    }
+
+    private void playExitAnimation() {
+        isExitAnimaPlaying = true;
+        curExitAnima.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishExit();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        playOnAnimaView(curExitAnima);
+    }
+
+    private void playExitAnimator() {
+        isExitAnimaPlaying = true;
+        curExitAnimator.removeAllListeners();
+        curExitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishExit();
+                returnToRest();
+            }
+        });
+        curExitAnimator.start();
+    }
+
+    /** Ends an exit of either kind: the popup closes and the next exit may play. */
+    private void finishExit() {
+        isExitAnimaPlaying = false;
+        mPopupWindow.dismiss();
+    }
+
+    /** Puts the animated view back, so that the next show starts from the resting place. */
+    private void returnToRest() {
+        if (mAnimaView != null) {
+            mAnimaView.setTranslationY(0);
+            mAnimaView.setAlpha(1);
         }
     }
 
@@ -155,7 +189,11 @@
 
     /** Paints the popup's backdrop (the screen around the panel) in the given ARGB colour. */
     protected void initPopupListener(int backdropColor) {
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(backdropColor));
+        paintBackdrop(backdropColor);
+    }
+
+    private void paintBackdrop(int color) {
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable(color));
     }
 
     public View getPopupViewById(int layout) {
